The startup test's printout is hard to use. Each line of the view tree gives only a class name, so the ad banner cannot be told apart from the other layouts. Views whose size is zero look the same as ones that are laid out. An invisible view and a gone view are both marked "(hidden)". The log is only echoed line by line as it happens, with no overview of which tags spoke and how much.

The printed report should name each view's id, show its size and exact visibility, and end with a line count per log tag. The tree text should also be available to the other tests.

Today `start` launches the activity, calls `InitAds`, waits until the `mainAdView` group has a child, and then hands the decor view to a private `print`. That method writes one line per view straight to standard out. Each line holds the class name, " (hidden)" when the visibility is anything but `View.VISIBLE`, and the text of a `TextView` in quotes. Children are indented two more spaces per level.

The point of this test is to look at what the app shows once ads arrive, and that line format hides most of what matters. The decor view of an activity holds several nested `FrameLayout` and `LinearLayout` instances, and the banner is usually one of them. Nothing in the line says which one is `mainAdView`. A view that never got laid out prints exactly like one that fills the screen. INVISIBLE, which still takes space, and GONE, which does not, share one marker. When an ad fails to show, those are the first three questions, and the printout answers none of them.

The log side is thin too. `ShadowLog.stream = System.out` echoes every line as it happens, which is useful but long. The header promises the view tree and the log, yet nothing summarises which tags wrote and how much. The `logs` helper already counts lines under one tag for `RentavikAdsTest`. An overview of all tags is the natural companion for a human reading this test's output.

I want the tree as a string rather than only as printed output. A public static `tree(View)` returns the whole text, built by a private recursive overload that appends to a `StringBuilder`. `start` then prints it with `System.out.print`, since every line, the last included, ends in a newline. Other tests that already share `launch`, `waitFor` and `logs` can then put the tree in an assertion message or compare parts of it. They cannot do that with a method that writes to standard out and returns nothing. I keep the indentation rule and the `instanceof` recheck in the loop condition as they are, so a leaf still yields exactly one line.

Each line gains three things. First comes the id: " #" plus the resource entry name from `view.getResources().getResourceEntryName`, so the banner reads "#mainAdView". Framework ids resolve through the same call. Ids from `View.generateViewId` name no resource, and that lookup throws `Resources.NotFoundException`. In that case I print the id in hex after "#0x" rather than dropping it, because two generated ids still tell views apart. Views with `View.NO_ID` get nothing. This needs an import of `android.content.res.Resources`.

Second comes the size, as "[width x height]" from `getWidth` and `getHeight`. I put it in brackets because a hex id such as "#0x1" next to a bare "0x0" would read ambiguously. The sizes are probably real by the time the tree is printed. `setup()` makes the activity visible, and `waitFor` idles the main looper, where layout traversals run. A banner that still shows [0x0] after ads arrive is then a finding, not noise.

Third, visibility becomes exact: nothing for VISIBLE, " (invisible)" for INVISIBLE and " (gone)" otherwise. This replaces " (hidden)". As before, it reflects the view's own flag and not its ancestors', so a visible child of a gone parent carries no marker. Its parent's line shows why it is not on screen.

Take a `TextView` with a generated id of 1, set GONE, never laid out, and text "Ad". Today it prints as `android.widget.TextView (hidden) "Ad"`. With the new lines it prints as `android.widget.TextView #0x1 [0x0] (gone) "Ad"`. A layout carrying the `mainAdView` id, visible and laid out to some width W and height H, goes from the bare `android.widget.FrameLayout` or whatever its class is to that class followed by " #mainAdView [WxH]".

For the log I add a public static `logSummary`. It walks `ShadowLog.getLogs()`, counts items per tag in a `TreeMap` so tags come out in a stable alphabetical order, and returns "log lines by tag:" followed by one indented "tag: count" line per tag. A tag may be null, and a `TreeMap` rejects null keys, so I key on `String.valueOf(item.tag)`; a null tag is then counted as "null". `start` prints the summary right after the tree, still inside the `try`, so the server is stopped in `finally` exactly as before. This needs `java.util.Map` and `java.util.TreeMap`.

The existing helpers stay as they are. `launch`, `waitFor` and `logs` keep their signatures and behaviour, so the calls from `ZipZapActivityTest` and `RentavikAdsTest` compile and get what they get today. `print` was private, so nothing outside depends on it. The header comment and the class comment describe what gets printed and which helpers are shared, so both change to mention ids, sizes, the per-tag counts and the new `tree` helper. The comment next to the `ShadowLog.stream` assignment says lines are recorded for `logs`; they now feed the summary as well, so that comment changes too.

A test of the new helpers should pin down a few cases. A view without an id gets no "#". A generated id prints in hex. A laid-out view shows its real size, and an unattached one shows [0x0]. INVISIBLE and GONE print differently. For the summary, two lines under one tag and one under another yield counts of 2 and 1 in alphabetical tag order.

@@ -1,14 +1,16 @@
 /*
  * Launches the app the way the launcher would, makes it ask the local AdServer, filled from
  * stubs/ads.json, for ads, pumps the main looper until the banner holds a view, then prints the
- * window's view tree with Log output echoed to standard out. The static helpers launch, waitFor
- * and logs are shared with the other tests: waitFor fails by assertion on timeout, and logs counts
- * lines that ShadowLog recorded.
+ * window's view tree, each view with its resource id, size and visibility, then how many lines each
+ * Log tag wrote; Log output is also echoed to standard out as it happens. The static helpers launch,
+ * waitFor, logs, tree and logSummary are shared with the other tests: waitFor fails by assertion on
+ * timeout, logs counts lines that ShadowLog recorded, and tree returns the printed view tree as text.
  */
 package com.Privivel.ZipZapAndroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,8 @@
 
 /**
  * Starts ZipZap as Android would, from the manifest's launcher intent, with the ad server stand-in
- * serving stubs/ads.json; asks for ads as the Unity engine does, and prints the view tree and the log.
+ * serving stubs/ads.json; asks for ads as the Unity engine does, and prints the view tree, with ids,
+ * sizes and visibility, and a count of the log lines per tag.
  * Run: mvn test -Dtest=StartZipZap
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,7 @@
     @Test
     public void start() throws Exception {
         // Set before launching so every log line from startup on is echoed; ShadowLog still
-        // records them for logs.
+        // records them for logs and logSummary.
         ShadowLog.stream = System.out;
         AdServer server = new AdServer(new String(Files.readAllBytes(Paths.get("stubs/ads.json")), "UTF-8"));
         try {
@@ -50,7 +55,8 @@
             activity.InitAds();
             final ViewGroup banner = activity.findViewById(R.id.mainAdView);
             waitFor(() -> banner.getChildCount() > 0);
-            print(activity.getWindow().getDecorView(), "");
+            System.out.print(tree(activity.getWindow().getDecorView()));
+            System.out.print(logSummary());
         } finally {
             // Stopped in finally so a failed wait does not leave the server running into later
             // tests.
@@ -87,13 +93,64 @@
         return count;
     }
 
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        // instanceof is rechecked in the loop condition so a leaf view prints one line and stops;
-        // each level adds two spaces of indent.
+    /** How many lines each tag has logged so far, one tag a line in tag order, under a heading line. */
+    public static String logSummary() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // valueOf because a TreeMap takes no null key and a line may be logged without a tag.
+            counts.merge(String.valueOf(item.tag), 1, Integer::sum);
+        }
+        StringBuilder out = new StringBuilder("log lines by tag:\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The view tree under the view, one line per view: class, resource id, size, visibility and the
+     * text of a TextView; each level adds two spaces of indent. Every line ends in a newline.
+     */
+    public static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, "", out);
+        return out.toString();
+    }
+
+    private static void tree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName()).append(id(view))
+                .append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']')
+                .append(visibility(view))
+                .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                .append('\n');
+        // instanceof is rechecked in the loop condition so a leaf view gives one line and stops.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** " #name" for an id that is a resource, " #0x…" in hex for a generated one, "" for none. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId name no resource; the number still tells views apart.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's own visibility: "" when visible; a gone parent does not mark its children. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return " (gone)";
         }
     }
 }
